A commentary record keeps its kind as a plain string, although the class already declares an enum with the four known kinds. Code that creates a record has to turn the enum constant into text itself, and code that reads one has to compare strings, so a misspelling compiles and simply never matches. Let callers create a record from an enum constant, with either an Int or a Long ball id, and read or change the kind as a constant. Text that matches no known kind must read as null and stay intact. Existing string-based calls and the stored text must not change.

The class has two descriptions of the same thing that never meet. `commentaryType` is a nullable String, while the nested enum `Type` lists `NEXT_BATSMAN`, `OUT_BATSMAN`, `NEXT_BOWLER` and `BOWLING_SIDE`. The comment on the enum says outright that nothing in the class converts between them. The convention that the string holds a constant's name is therefore kept up by callers: the score recalculation code, for instance, passes `Type.NEXT_BATSMAN.toString()` when it builds a record.

That leaves two weak spots. On the creating side, the constructor accepts any String, so `"NEXT_BATSMEN"` compiles as readily as the right spelling. On the reading side, a caller has to compare `commentaryType` with text, and a `when` over the enum is only possible after a conversion that each caller has to write. Both belong in this class, because it owns the field and the enum.

The obvious alternative is to change `commentaryType` itself to `Type?`. I reject it, because callers pass and probably read a String today, and because a row with an unknown text would then have nowhere to keep that text. Instead I add a `type` property with no backing field: its getter looks up the constant whose name equals `commentaryType`, and its setter writes the constant's name back. With only one stored value, the two views cannot drift apart. The header comment says that the Cursor, JSON and ContentValues paths rely on shared key names and the Parcel path on field order, and a derived property needs neither a new key nor a new position.

The lookup goes into a companion function on the enum, `fromName`, rather than through the built-in `valueOf`. `valueOf` throws `IllegalArgumentException` for a text that is no constant, and a record read from storage may well carry an empty string or a text this enum does not know. Comparing names over `values()` gives null in those cases, and also when the argument is null. The match is exact, including case, because the text that enum-based callers write is exactly the constant's name. I mark the function `@JvmStatic`, since some callers of this class are written in Java.

Take two inputs. With `commentaryType` equal to `"OUT_BATSMAN"`, a reader today gets only that String and must compare it; with the new property, `type` gives `Type.OUT_BATSMAN`, and `commentaryType` still gives `"OUT_BATSMAN"`. With `commentaryType` equal to `""`, `type` gives null while `commentaryType` stays `""`, because the getter never writes. Assigning `type = Type.NEXT_BOWLER` sets `commentaryType` to `"NEXT_BOWLER"`, and assigning null sets it to null.

For creation I add two constructors that take a `Type` where the present ones take a String, one with a Long ball id and one with an Int. Offering only one of them would force some callers to convert the ball id just to use the enum. Both pass `type.name` on to the Long variant that takes a String, so whatever that constructor sets up is set up the same way for them. An argument typed as String cannot match a `Type` parameter, so existing calls still resolve to the constructors they use now. I use `name` rather than `toString()` because it cannot be overridden; this enum overrides neither, so the text is the same as what callers produce today.

Two comments need attention. The one on `fkBallId` speaks of a single Int overload that widens the id, and there are now two. The one on the enum says no conversion exists, which stops being true, so I replace it with the fact that matters from now on: the constant names are what the field holds, and renaming a constant would leave existing text unmatched.

A test should build a record from `Type.NEXT_BATSMAN` with an Int ball id of 7 and check that `commentaryType` is `"NEXT_BATSMAN"` and `fkBallId` is 7L. It should also check that each of the four constants survives being set and read back, and that null, `""`, `"next_batsman"` and an unknown word all read as null while leaving `commentaryType` as it was.

@@ -4,6 +4,8 @@
  * The Cursor, JSON and ContentValues paths all use the names in ExtendedCommentaryKeys, so values
  * built by getContentValues or toJSON can be read back by the matching constructor. The Parcel
  * path depends only on the field order shared by writeToParcel and the Parcel constructor.
+ * The type property is a view of commentaryType as a Type constant, so no path carries it
+ * separately.
  */
 package com.norvirex.norvirex.model
 
@@ -29,13 +31,24 @@
     var fkPlayerId: Int = 0
 
     /**
-     * Ball ids are Long. The Int overload of the constructor widens them, and the Parcel path uses
+     * Ball ids are Long. The Int overloads of the constructor widen them, and the Parcel path uses
      * writeLong and readLong for this field alone.
      */
     var fkBallId: Long = 0
 
     var commentaryType: String? = null
 
+    /**
+     * commentaryType as a Type constant. It is null when commentaryType is null or names no
+     * constant; reading it never alters commentaryType. Setting it stores the constant's name in
+     * commentaryType, and setting null clears commentaryType.
+     */
+    var type: Type?
+        get() = Type.fromName(commentaryType)
+        set(value) {
+            commentaryType = value?.name
+        }
+
     var bowlingSide: Int = 0
 
     var createdDate: String? = null
@@ -43,14 +56,22 @@
     var modifiedDate: String? = null
 
     /**
-     * Nothing in this class converts commentaryType to or from these constants; the field is
-     * stored as a plain String.
+     * The known kinds of commentary. commentaryType is stored as a plain String that holds the
+     * name of one of these constants, so renaming a constant leaves existing records unmatched.
      */
     enum class Type {
         NEXT_BATSMAN,
         OUT_BATSMAN,
         NEXT_BOWLER,
-        BOWLING_SIDE
+        BOWLING_SIDE;
+
+        companion object {
+            /** The constant with exactly this name, or null when there is none. */
+            @JvmStatic
+            fun fromName(name: String?): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
@@ -124,6 +145,14 @@
     /** The same, with the ball's id as a row id (Int). */
     constructor(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int, fkBallId: Int, commentaryType: String, bowlingSide: Int) :
         this(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId.toLong(), commentaryType, bowlingSide)
+
+    /** The same, with the kind as a Type constant, whose name becomes commentaryType. */
+    constructor(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int, fkBallId: Long, type: Type, bowlingSide: Int) :
+        this(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId, type.name, bowlingSide)
+
+    /** The same, with a Type constant and the ball's id as a row id (Int). */
+    constructor(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int, fkBallId: Int, type: Type, bowlingSide: Int) :
+        this(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId.toLong(), type.name, bowlingSide)
 
     fun getContentValues(): ContentValues {
         val contentValues = ContentValues()
